The eligibility check request sends first and last names exactly as callers pass them. Names typed into a form often carry stray spaces, and an empty field arrives as an empty string rather than as no value. Today a name of "  Ana " goes to the server untrimmed. A pair like "" and null is rejected even though neither name was really given. A whitespace-only first name paired with a real last name slips through. Names should be trimmed, and blank ones treated as absent, before the pairing rule is applied.

The constructor builds the JSON body once and keeps it in `requestObject`. First and last name are optional, but they must come together. The guard `firstName != null && lastName == null || lastName != null && firstName == null` throws "both first name and last name are required" when only one is non-null. After that, each non-null name is written verbatim under `first_name` and `last_name`. Null is the only thing the code treats as "not given". Any string, including "" or "   ", counts as a real name.

That is the gap. Values coming from text fields are seldom null. They are usually empty strings or strings with leading or trailing whitespace. So the pairing rule misfires both ways. Take firstName "" with lastName null: today this throws, although the caller supplied no name at all. Take firstName "   " with lastName "Lee": today this passes, and the server receives a first_name made only of spaces. Take firstName "  Ana " with lastName "Lee": it sends "  Ana " as is, and that probably makes matching against eligibility records less reliable.

I want a single normalization step at the point where the request is built. A small private static helper returns null for null or blank input and the trimmed string otherwise. The constructor runs both names through it right after `super(...)`, since the super call has to stay first. The existing pairing check and the two `addProperty` calls then use the normalized values. Putting this here, rather than asking every caller to clean input, keeps the rule next to the one place that decides what goes on the wire. The exception type and message stay the same, so anything that catches or displays it behaves as before. I am leaving `employeeId` alone. Its value comes through `getValue()`, whose type I would still have to check, and the task is only about names.

With the new lines, firstName "" and lastName null both normalize to null. The check passes and neither name property is added, so the body carries only `vida_user_uuid`, `invite_code`, `date_of_birth` and possibly `employee_id`. firstName "   " with lastName "Lee" becomes null and "Lee", and that now throws the same IllegalArgumentException. firstName "  Ana " with lastName " Lee" sends "Ana" and "Lee". Two null names behave exactly as today. Two ordinary untrimmed-clean names also produce the same JSON as today.

`String.trim()` only strips characters up to U+0020. Exotic Unicode spaces such as a non-breaking space would therefore survive. I accept that because trim is what the standard library offers without new dependencies, and it covers the common form-input case. Inner spaces, as in "Mary Ann", are kept, which is what we want for compound names.

Callers will notice two differences, and I document both on the constructor. Blank names are now treated as absent. A blank name paired with a real one now throws where it used to be sent. No field names change and no new fields are introduced, so the request format the server expects is untouched.

A test should build the request with each of these pairs and inspect the serialized body from `getRequestObject()`: "" and null, null and null, "  Ana " and " Lee", "   " and "Lee". It should assert that the first two contain no name keys, that the third contains the trimmed values, and that the last throws IllegalArgumentException with the unchanged message.

@@ -20,9 +20,15 @@
 public final class PostInviteCodeEligibilityCheckRequest2 extends GsonApiRequest<InviteEligibilityResponse> {
     private final JsonObject requestObject;
 
+    /**
+     * First and last name are optional but must be given together. Both are trimmed, and a name
+     * that is null, empty or whitespace only is treated as absent before that rule is checked.
+     */
     public PostInviteCodeEligibilityCheckRequest2(User user, Invite invite, LocalDate birthday, EmployeeId employeeId, String firstName, String lastName) {
         super(null, BaseApiRequest.Method.POST, BaseApiRequest.ApiVersion.V4, "eligibility_check");
-        if (firstName != null && lastName == null || lastName != null && firstName == null) {
+        String trimmedFirstName = normalizeName(firstName);
+        String trimmedLastName = normalizeName(lastName);
+        if (trimmedFirstName != null && trimmedLastName == null || trimmedLastName != null && trimmedFirstName == null) {
             throw new IllegalArgumentException("both first name and last name are required");
         }
         String writeLocalDate = DateUtil.ServerDateFormat.writeLocalDate(birthday);
@@ -33,13 +39,21 @@
         if (employeeId != null) {
             jsonObject.addProperty("employee_id", employeeId.getValue());
         }
-        if (firstName != null) {
-            jsonObject.addProperty("first_name", firstName);
+        if (trimmedFirstName != null) {
+            jsonObject.addProperty("first_name", trimmedFirstName);
         }
-        if (lastName != null) {
-            jsonObject.addProperty("last_name", lastName);
+        if (trimmedLastName != null) {
+            jsonObject.addProperty("last_name", trimmedLastName);
         }
         this.requestObject = jsonObject;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
